Album thumbnails show sideways or upside down for many camera photos. Phones often save the pixels in the sensor's orientation and record the real orientation only in the photo's EXIF data. The loader decodes either the stored thumbnail or a downsampled copy of the image and hands that bitmap back as it is. Portrait shots therefore show up lying on their side in the bucket and grid views.

Thumbnails should appear the way the photo was taken, both on first load and when served from the in-memory cache. Photos without orientation data must look exactly as they do today.

The loader has one job: turn an image path into a small bitmap off the main thread, cache it under `imagePath`, and post it to the callback. The background runnable tries `thumbPath` first with a plain `BitmapFactory.decodeFile`. If that gives nothing, it falls back to `decodeSampled(imagePath)`, which doubles `inSampleSize` until another doubling would drop either side below `THUMB_SIZE`. The result goes into the static `LruCache` under `imagePath` and is then posted through `handler`. Nothing along that path looks at how the photo is meant to be oriented.

That is the cause of the sideways thumbnails. A camera that records a portrait photo usually writes the JPEG in landscape pixel order and sets the EXIF orientation tag, for example ROTATE_90. `BitmapFactory` ignores that tag. Take a 4000x3000 JPEG tagged ROTATE_90. In `decodeSampled`, the loop goes 2 (2000x1500), 4 (1000x750), 8 (500x375). At 16 the height would be 187, below 200, so it stops at 8. The callback gets a 500x375 landscape bitmap of what is really a portrait picture. With the correction it gets 375x500, the right way up. An image tagged ORIENTATION_NORMAL, or one with no tag, comes out as the same bitmap object it is today.

The stored thumbnail path has the same problem. The platform's pre-generated thumbnails are probably kept in the same pixel order as the original, with orientation tracked separately. So the correction has to come after whichever decode succeeded, not inside `decodeSampled` alone. I read the orientation from `imagePath` in both cases, because the original file carries the EXIF tag and the thumbnail file usually does not.

The rotation also has to happen before `cache.put`. The early return at the top of `loadImage` hands out cached bitmaps directly. If I rotated only the posted result, the second time a grid cell scrolled into view it would show the unrotated cached copy. Rotating once on the background thread and caching the rotated bitmap keeps the cached path and the fresh path identical. It also keeps the matrix work off the main thread. The cache key stays `imagePath`, so the keying and the callback arguments are unchanged.

I considered asking the callbacks to rotate the `ImageView` itself. That would push the same logic into each adapter, run on the UI thread, and interact badly with view recycling, because the rotation would stick to a reused view. Doing it in the loader keeps the adapters untouched: they still call `loadImage` with the same four arguments and still receive a `Bitmap` plus `imagePath`.

For the orientation read, I use `android.media.ExifInterface`, part of the platform this file already targets, and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0. That includes the flip and transpose values, which are rare in camera output; mirroring would need a scale as well as a rotation, and I leave it out rather than half-handle it. The constructor throws `IOException` when the file cannot be read. In that case I fall back to 0, so the loader behaves as it does now instead of losing the thumbnail. A null `imagePath` also maps to 0, so the thumbnail-only case never hands null to the EXIF reader.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. For a zero rotation I return the input untouched so there is no extra allocation. When a new bitmap is produced I recycle the source, since nothing else references it yet. It has not been cached or posted, so that is safe and saves memory on a thread pool that may be decoding two images at once. If `createBitmap` returns the same instance, it must not be recycled, and I check for that.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. The class comment lists what the loader does, so I add orientation correction to it. Nothing else in the file changes: the executor, handler, sample-size loop and callback interface stay as they are.

A test should pin down a few cases:
- A JPEG tagged ROTATE_90 with sensor dimensions 4000x3000 yields a 375x500 bitmap, both on first load and on a cache hit.
- A file with no EXIF data, or a PNG, yields the same dimensions as before.
- A ROTATE_180 image keeps its width and height but is flipped.
- When `thumbPath` exists, the thumbnail bitmap is rotated by the original's tag, not the thumbnail's.

@@ -2,17 +2,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 相册缩略图加载：后台解码、内存缓存、主线程回调
+ * 相册缩略图加载：后台解码、按 EXIF 方向旋转、内存缓存、主线程回调
  */
 public class ImageLoader {
     private static final int THUMB_SIZE = 200;
@@ -51,6 +54,7 @@
                     bmp = decodeSampled(imagePath);
                 }
                 if (bmp != null) {
+                    bmp = rotate(bmp, readRotation(imagePath));
                     cache.put(imagePath, bmp);
                 }
                 final Bitmap result = bmp;
@@ -76,4 +80,40 @@
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
 }
